The reward popup shows an empty amount area when the amount passed to setRewardAmount is an empty or whitespace-only string. Only a null amount counts as "no amount" today. The amount area is also hidden once and never shown again, so a popup reused for a later reward with a real amount keeps it hidden. The popup should treat null, empty and blank amounts alike as "no amount". It should show the amount area whenever the current amount has text. Surrounding whitespace should be dropped from the shown amount.

Today setRewardAmount sets hasAmount to true for any non-null string and passes the raw string to the TextView. showRewardView then reads isHasAmount() and, only when it is false, sets amountTextWrapper to GONE. That happens in both branches of the appIcon check. Nothing ever sets the wrapper back to VISIBLE. So the flag separates only null from non-null, and the wrapper's visibility can only go one way.

Two problems follow from this. First, an empty or blank string from the caller counts as a real amount. NotifyReward passes its amount straight through, so an empty value from upstream gives a bubble with a visible but empty amount slot. Second, once a call with no amount has hidden the wrapper, it stays hidden. The NotifyReward path inflates a popup and then calls setRewardAmount, setRewardIcon, showRewardView(null) and later hideView. If a popup instance is ever kept and shown again, which is probably possible since hideView only changes visibility, a second reward with an amount would not show it.

Two examples make this concrete. With setRewardAmount("") and then showRewardView(null), the current code sets hasAmount to true and the text to "". The wrapper keeps whatever visibility the layout gave it, which is probably visible, so an empty box appears. With the new code the trimmed text is "", hasAmount is false and the wrapper becomes GONE. With setRewardAmount(null) and show, and then setRewardAmount("25") and show on the same instance, the current code leaves the wrapper GONE after the second call. The new code sets it to VISIBLE and the TextView shows "25". A value like "  25 " becomes "25" with the wrapper visible, and "   " is treated exactly like null.

For the blank check I use String.trim() and a length test rather than Utils.hasText. The file already calls Utils.hasText for the font name, but I have not checked whether it ignores whitespace. The standard library call states the rule exactly. I store the trimmed text in the TextView as well, so the shown value matches what the decision was based on. A null amount now sets "" instead of null. That makes no visible difference, because a TextView shows nothing for null text, but it removes the need for the old remark that text is set even for null.

In showRewardView I drop the duplicated amount check from both branches. A single statement after the app-icon block sets the wrapper to VISIBLE or GONE from isHasAmount(). The else branch only set popupBubbleLayout visible a second time, which the first line of the method already does, so it goes too. The app icon logic stays as it is: it is made visible and given the bitmap only when appIcon is non-null, and a null bitmap still leaves the icon view untouched. I considered hiding the icon on null as well, but that is a separate behaviour and outside this task.

The comments have to follow the code. The header comment says showRewardView uses the flag to hide the amount area; it now shows or hides it. The field comment says hasAmount is true for any non-null amount, including an empty string, which would now be false. The inline comment in showRewardView saying the area is never made visible again must go, since that is exactly what changes. setHasAmount stays public and keeps its name, and isHasAmount is unchanged, so anything outside the class that relies on them still compiles. Someone calling setHasAmount directly still controls the wrapper at show time, now making it visible as well as hidden.

The popup's own visibility is not part of this. hideView sets the whole view to GONE, and showRewardView still only touches the bubble, as its comment says. The ordering requirement also stays: the amount must be set before showRewardView, because visibility is decided at show time.

A test should pin down that null, "" and "   " each leave the wrapper GONE after showRewardView and the TextView empty. It should check that "  25 " shows "25" with the wrapper VISIBLE. It should check that one instance shown first without an amount and then with one ends with the wrapper VISIBLE, and that the reverse order ends GONE. Finally it should check that passing a null bitmap leaves the app icon view's visibility unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a reward popup with an optional amount, an app icon and a reward icon. setRewardAmount
- * records whether an amount exists, and showRewardView uses that flag to hide the amount area, so
- * the amount should be set before the popup is shown.
+ * records whether an amount with visible text exists, and showRewardView uses that flag to show or
+ * hide the amount area, so the amount should be set before the popup is shown.
  */
 package com.cybeto.gamewall;
 
@@ -26,7 +26,7 @@
 	private ImageView rewardIcon;
 	private LinearLayout amountTextWrapper;
 	/**
-	 * Set only through setRewardAmount: true for any non-null amount, including an empty string.
+	 * Set only through setRewardAmount: true only for an amount with text other than whitespace.
 	 */
 	private boolean hasAmount;
 
@@ -87,22 +87,14 @@
 		// This makes only the bubble visible; the popup's own visibility, which hideView sets to
 		// GONE, is not changed here.
 		popupBubbleLayout.setVisibility(VISIBLE);
-		// The app icon is shown only when a bitmap is given; in both branches the amount area is
-		// hidden when no amount was set.
+		// The app icon is shown only when a bitmap is given.
 		if (appIcon != null) {
 			popupAppIcon.setVisibility(VISIBLE);
 			popupAppIcon.setImageBitmap(appIcon);
-			if (!isHasAmount()) {
-				// The amount area is only ever hidden here and never made visible again, so a
-				// later call with an amount still leaves it hidden.
-				amountTextWrapper.setVisibility(GONE);
-			}
-		} else {
-			popupBubbleLayout.setVisibility(VISIBLE);
-			if (!isHasAmount()) {
-				amountTextWrapper.setVisibility(GONE);
-			}
 		}
+		// The amount area follows the last amount set on every call, so a popup shown again after
+		// a reward without an amount shows the amount area once an amount is set.
+		amountTextWrapper.setVisibility(isHasAmount() ? VISIBLE : GONE);
 	}
 
 	public void hideView() {
@@ -110,13 +102,11 @@
 	}
 
 	public void setRewardAmount(String amount) {
-		if (amount == null) {
-			setHasAmount(false);
-		} else {
-			setHasAmount(true);
-		}
-		// The text is set even when the amount is null.
-		this.amount.setText(amount);
+		// A null, empty or whitespace-only amount counts as no amount, so the popup never shows an
+		// empty amount area; surrounding whitespace is dropped from the shown text.
+		String text = amount == null ? "" : amount.trim();
+		setHasAmount(text.length() > 0);
+		this.amount.setText(text);
 	}
 	
 	public void setRewardIcon(Drawable drawableImage) {
